When a filter is selected in the filter strip, the only thing that changes is the highlight. The strip itself stays where it is, so a filter cut off at the edge remains cut off, its neighbours remain hidden, and a filter selected from code may be marked entirely out of sight. Selecting a filter should bring it to the middle of the strip, smoothly, and as far as the ends of the list allow. If no rows are laid out yet, it is enough that the strip starts out showing it. An index outside the list must not move anything. Filling the list keeps working as it does now.

The selection ends in setChecked on ListAdapter, which does two things today: it stores the index in selectedIndex and calls notifyDataSetChanged. That redraws the rows with the new mark, but nothing there asks the list to move. The adapter does not even keep hold of the list it is shown in; its own state begins with the items. So whether the user sees the highlighted row depends entirely on where the strip happened to be.

For a tap this is merely awkward. A row has to be at least partly on screen to be tapped, but it may be the half-visible one at the edge, and someone trying filters one after another has to drag the strip by hand to reach the next. For a selection made in code it is worse, since the marked row may be nowhere on screen. Centring helps both cases, because it shows the chosen filter whole and, where there is room, neighbours on either side.

The first question is where the scrolling belongs. The fragment's selectFilter looks like the natural spot, but StrengthFragment has its own selectFilter and calls applyFilter itself, so anything I put in the base method could be bypassed there. That override probably moves the highlight through setChecked as well, though this still has to be checked. If I tie the movement to setChecked, every path that refreshes the mark this way gets it, and the subclasses need no change.

For that the adapter needs the RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without widening any constructor or setter, so code that creates or fills the adapter still compiles as it is. I call super in both, since ItemAdapter may do something of its own there, and I drop the reference on detaching. With no list attached, setChecked simply does what it does today.

The second question is how to scroll. A plain smoothScrollToPosition stops as soon as the row is fully visible, which leaves it flush against the edge with the next filter still hidden. LinearSmoothScroller lets me replace exactly that decision in calculateDtToFit, which receives the start and end of the row and of the box and returns how far the content has to shift. Returning the middle of the box minus the middle of the row centres it. The formula does not depend on the direction of travel or on the axis.

Take a box from 0 to 1080 and a tapped row from 1000 to 1200. At present setChecked marks the row and it stays at 1000 to 1200, with 120 pixels beyond the edge. With the new scroller the result is 540 minus 1100, that is -560, so the row settles at 440 to 640 provided enough content follows it. For the very first row there is nothing before it to pull in, so the layout manager stops at the start of the list and the row remains near the edge. That is the limit I want, and it needs no code of mine.

Indexes need care. An index of -1, or one past the end, is harmless to setChecked today, because it is only stored and compared. A smooth scroll is less forgiving: startSmoothScroll throws an IllegalArgumentException when the target is -1, and a target past the end has no row to find. With 8 items, setChecked(-1) and setChecked(8) must therefore refresh and go no further, while setChecked(7) scrolls. I test the index against items.size() before anything touches the layout manager, and I also return when the list has no layout manager.

Then there is the moment before any rows exist. With no children there is nothing to animate from, and a smooth scroller that finds no children gives up. In that case I use scrollToPosition on the layout manager, which it takes into account at the next layout, so the strip opens with the item in view. It will not necessarily be centred, and I accept that, because centring would need the row's width before it has been measured.

I leave setData alone. It stores the checked index without a refresh, and moving the list from there would force a layout at a point where the caller has not yet announced the new rows. One consequence of my choice is noticeable: calling setChecked again with the same index brings the strip back to that item even if the user has dragged it away. I think that fits a method whose job is to show the selection, but the description in the file should say it scrolls.

A test should attach the adapter to a laid-out list with more rows than fit, check a row near the edge, let the scroll finish, and compare the middle of that row with the middle of the list. It should also check the first row and expect the strip to rest at its start, pass -1 and the item count and expect neither movement nor an exception, and call setChecked on an adapter that was never attached. Checking an item before the first layout should leave that item visible afterwards.

@@ -4,7 +4,7 @@
  * list so that a tap calls selectFilter. selectFilter records the index as both tapped and
  * applied, reports it through applyFilter, then moves the highlight. ListAdapter holds the items:
  * subclasses fill it through setData, whose checked index shows only after the next refresh, while
- * setChecked refreshes at once.
+ * setChecked refreshes at once and scrolls the list so that the checked item comes to the middle.
  */
 package com.dordavia.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavia.EditorHost;
@@ -95,6 +96,20 @@
     /** The filter list: a caption per filter, the checked one highlighted. */
     public static class ListAdapter extends ItemAdapter {
         private final List<FilterFragment.FilterItem> items = new ArrayList<>();
+        /** The list showing this adapter; null: none. */
+        private RecyclerView recyclerView;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
 
         /** clear: replace the list (else append); checked: the item to mark. */
         public void setData(boolean clear, List<FilterFragment.FilterItem> data, int checked) {
@@ -110,9 +125,31 @@
             selectedIndex = checked;
         }
 
+        /** Marks the item and brings it to the middle of the list, as far as the ends allow. */
         public void setChecked(int index) {
             selectedIndex = index;
             notifyDataSetChanged();
+            scrollToMiddle(index);
+        }
+
+        private void scrollToMiddle(int index) {
+            // startSmoothScroll throws for -1, and an index past the end has no row to go to.
+            if (recyclerView == null || index < 0 || index >= items.size()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (recyclerView.getChildCount() == 0) {
+                // No rows are laid out yet, so there is nothing to animate from; the next layout
+                // shows the item.
+                layoutManager.scrollToPosition(index);
+            } else {
+                CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+                scroller.setTargetPosition(index);
+                layoutManager.startSmoothScroll(scroller);
+            }
         }
 
         public FilterFragment.FilterItem getItem(int position) {
@@ -146,4 +183,20 @@
             return items.size();
         }
     }
+
+    /** Scrolls until the target row is in the middle of the list, not merely visible. */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the row to the middle of the list; the layout
+            // manager stops at the ends by itself.
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
